Advancing the iterator is written out three times in next, once for each kind. Each copy has its own modification check, bounds test, cursor update and exhaustion handling, though the kinds differ only in what they hand back. A correction to the stepping rules has to be made three times, and a missed copy would make one kind walk the map differently from the others. The stepping should be stated once, with the kind deciding only the returned object. Results, exceptions and the order of state updates must stay as they are for every kind.

The switch on kind in next currently wraps the whole method. Each of its three arms calls checkForModification, copies tagKey into a local, casts source to TagCollection, compares the local with size, moves tagKey and position, computes an object, calls skipInvalid and breaks. The else side of each arm calls Errors.throwNoSuchElement. The only real difference is one expression: a new TagEntry, an element of keys, or an element of values.

That shape hides the fact that matters most here: the kinds are meant to walk the same slots in the same way. A reader has to compare i, i2 and i3, and map, map2 and map3, to confirm it. The default arm makes the comparison harder, because it reads values through this.position and an extra local while the keys arm indexes directly with its own local. The two are equivalent, but it takes a comment to say so.

I want the stepping to come first, outside the switch, and the switch to shrink to choosing the object. So next begins with checkForModification, reads tagKey into a local called slot, casts source once, and tests for exhaustion. If there is a slot to return, it advances tagKey and position, and only then looks at kind. After the switch, one skipInvalid call prepares for the following step.

I considered moving the choice into a private helper that takes the map and the slot. It would work, but with three one-line arms it only adds another name to follow, and the sequence of update, read, skip is clearer when it sits in one method. A separate iterator class per kind would be a larger departure: the kind is a constructor argument, and MapValuesView already builds this iterator with kind 2. That call has to keep working as it is, so the numeric kinds stay, and anything other than 0 or 1 still means values.

The order of operations is where a careless merge could alter behaviour. Today tagKey and position are both written before the object is produced, and skipInvalid runs after it. I keep exactly that. If skipInvalid ran before the switch, the result would still be picked by the local slot, but a failure while producing the object would leave the cursor in a different state. skipInvalid probably moves tagKey over unused slots, which is one more reason to leave it last and to read through the local instead of the field.

Exhaustion needs the same care. At present, if the bounds test fails, the arm calls Errors.throwNoSuchElement, breaks, and the method returns the initial null without touching tagKey, position or skipInvalid. The helper's name suggests that it always throws, but that still has to be checked, and I do not need to depend on it. Inverting the test to slot >= map.size and following the call with return null gives the same outcome in either case. It also means obj no longer needs a null initialiser, since every arm of the switch assigns it.

The values arm calls getClass on the array purely to provoke a NullPointerException when it is null. Indexing a null array raises the same exception type, and at the same stage: after tagKey and position are set, before skipInvalid. So map.values[slot] is sufficient on its own. I keep a short comment there about the null case, and the remark explaining why position equals the local goes away because the read no longer passes through position.

Take a map with size 3, tagKey 2, kind 2 and values "a", "b", "c" in slots 0 to 2. Under the present lines the default arm finds 2 < 3, sets tagKey to 3 and position to 2, reads values at position 2 and returns "c" after skipInvalid. Under the new lines slot is 2, the test 2 >= 3 is false, tagKey becomes 3, position becomes 2, the default arm reads values at 2, and "c" comes back after skipInvalid.

Now call next again with tagKey at 3. The present code fails 3 < 3 and goes to Errors.throwNoSuchElement with tagKey still 3 and position still 2. The new code finds 3 >= 3 true and goes to the same place with the same state. With kind 1 the two calls behave alike except that the first returns the key in slot 2, and with kind 0 it returns a TagEntry built from the map and 2.

Two comments need attention. The worked example beside the bounds test says the following call fails the test; with the comparison turned round that call now takes the branch, so the wording has to follow. The class comment's description of each step stays true, and I add that those steps are the same for every kind, because that is the rule the new structure is meant to protect.

A test should run all three kinds over the same map and check that they visit the same slots in the same order, returning entries, keys and values respectively. It should also cover a call past the last slot for each kind, a kind such as 7 behaving as values, and a change to the map between two calls being treated identically whichever kind is in use. The exhaustion and modification cases are the most useful, as those are the checks that exist in three copies today.

@@ -3,7 +3,7 @@
  * TagEntry for the slot, kind 1 the key, and any other kind the value. The constructor records the
  * map's modCount and calls skipInvalid before the first next. Each next calls
  * checkForModification, advances tagKey past the slot it returns, records that slot in position,
- * and calls skipInvalid again.
+ * and calls skipInvalid again. These steps are the same for every kind.
  */
 package unnamed;
 
@@ -27,59 +27,32 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj = null;
+        checkForModification();
+        int slot = this.tagKey;
+        TagCollection map = (TagCollection) this.source;
+        // Example: with size 3 and tagKey 2, next returns slot 2 and sets position to 2 and tagKey
+        // to 3. The following call takes this branch and goes to Errors.throwNoSuchElement.
+        if (slot >= map.size) {
+            Errors.throwNoSuchElement();
+            return null;
+        }
+        this.tagKey = slot + 1;
+        this.position = slot;
+        // Only the returned object depends on the kind.
+        Object obj;
         switch (this.kind) {
             case 0:
-                checkForModification();
-                int i = this.tagKey;
-                TagCollection map = (TagCollection) this.source;
-                // Example: with size 3 and tagKey 2, next returns slot 2 and sets position to 2
-                // and tagKey to 3. The following call fails this test and goes to
-                // Errors.throwNoSuchElement.
-                if (i < map.size) {
-                    this.tagKey = i + 1;
-                    this.position = i;
-                    obj = new TagEntry(map, i);
-                    skipInvalid();
-                    break;
-                } else {
-                    Errors.throwNoSuchElement();
-                    break;
-                }
+                obj = new TagEntry(map, slot);
+                break;
             case 1:
-                checkForModification();
-                int i2 = this.tagKey;
-                TagCollection map2 = (TagCollection) this.source;
-                if (i2 < map2.size) {
-                    this.tagKey = i2 + 1;
-                    this.position = i2;
-                    obj = map2.keys[i2];
-                    skipInvalid();
-                    break;
-                } else {
-                    Errors.throwNoSuchElement();
-                    break;
-                }
+                obj = map.keys[slot];
+                break;
             default:
-                checkForModification();
-                int i3 = this.tagKey;
-                TagCollection map3 = (TagCollection) this.source;
-                if (i3 < map3.size) {
-                    this.tagKey = i3 + 1;
-                    this.position = i3;
-                    Object[] objArr2 = map3.values;
-                    objArr2.getClass();
-                    // position was just set to i3, so this reads the same slot index as kind 1
-                    // reads from keys. getClass throws NullPointerException if the values array is
-                    // null.
-                    obj = objArr2[this.position];
-                    skipInvalid();
-                    break;
-                } else {
-                    Errors.throwNoSuchElement();
-                    break;
-                }
+                // Throws NullPointerException if the values array is null.
+                obj = map.values[slot];
+                break;
         }
+        skipInvalid();
         return obj;
     }
 
